The company list can only be fetched one page at a time. A screen that has scrolled through several pages and needs to refresh them must start separate requests, put the answers back in page order and handle each failure itself. Allow a run of consecutive pages for one approval status to be requested together and delivered once, in page order, on the main thread. Single-page loading must stay as it is.

Today getCompanyList passes one approvalStatus and one pageNum to the service and moves the emission to the main thread. InfoReleaseViewModel calls it exactly that way. Nothing here spans pages, so refreshing pages 1 to 3 takes three calls and three subscriptions. Each subscribes on the IO scheduler independently, so the answer for page 2 can arrive before page 1, and each can fail separately. The caller would have to hold partial results until the last one lands, and that joining work sits better beside the request than in a ViewModel.

I want a second method, getCompanyPages, taking the status, the first page and the number of pages, and emitting one list of PageInfo objects. Observable.range produces the page numbers, concatMap turns each into a service request, and toList gathers the answers. I take the first page as a parameter because nothing in these lines says whether the server counts from 0 or 1. I also keep the PageInfo objects whole instead of flattening them into entries, since the caller may want the paging data and I would otherwise rely on accessors that this code never uses.

The main alternative is concatMapEager or flatMap with a subscribeOn per page, which would overlap the requests. flatMap loses the order, and concatMapEager would start many requests at once for a large pageCount unless I also chose a limit. With concatMap the next page is requested only after the previous one completes, so waiting time adds up, but the load stays at one request and order comes for free. The trailing observeOn and subscribeOn then work as they do for the single page: the chain is subscribed on IO and only the finished list crosses to the main thread.

For status 0, first page 1 and count 3, the present code needs three calls and gives three separate emissions in whatever order they finish. The new method requests pages 1, 2 and 3 in turn and emits one list of three. If page 2 fails, the subscriber gets that error, no list, and page 3 is never requested; I prefer that to a refresh with a hole in it. A count of 0 emits an empty list without any request, and a negative count is rejected by range with an IllegalArgumentException at the call. Entries can still shift between pages if the server's data changes midway, which separate page requests cannot prevent.

The comment at the top says each method returns the endpoint's Observable, which is no longer the full story, so it needs a sentence about the joined pages. The anonymous Function needs its import, as does List. I use an anonymous class because I would still have to check that the build's language level accepts lambdas. A test should pin down the page order, the single emission, the empty list for a count of 0, and that a failure on the second page prevents the third request.

@@ -2,7 +2,8 @@
  * Lazily builds a single shared wrapper around the information RetrofitService, created from the
  * common RetrofitBuilder. Each method returns the endpoint's Observable with the request run on
  * the RxJava IO scheduler and results delivered on the Android main thread. That lets ViewModel
- * callbacks update LiveData with setValue.
+ * callbacks update LiveData with setValue. getCompanyPages joins several page requests into one
+ * such Observable.
  */
 package com.zenvivex.innovate_valley.http.information;
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 public class RetrofitHelper {
@@ -50,6 +53,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    public Observable<List<PageInfo<InfoRelease>>> getCompanyPages(final int approvalStatus,
+                                                                   int firstPage, int pageCount) {
+        // concatMap requests the next page only after the previous one has completed, so the list
+        // is in page order and at most one request is in flight. The first failing page ends the
+        // chain with its error, and no partial list is emitted. A pageCount of 0 gives an empty
+        // list.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<PageInfo<InfoRelease>>>() {
+                    @Override
+                    public Observable<PageInfo<InfoRelease>> apply(Integer pageNum) {
+                        return mRetrofitService.getCompanyList(approvalStatus, pageNum);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<Map<String, Integer>> getInfoCount() {
         return mRetrofitService.getInfoCount()
                 .observeOn(AndroidSchedulers.mainThread())
